LabConverter's public conversions correct or mishandle bad input without any trace. L* outside 1 to 99 is silently clamped, NaN runs through the full conversion, and channels outside 0 to 255 give luminance beyond 0 to 100. Make these cases observable without changing any returned value.

lstarToArgb returns fixed colors for input outside 1 to 99: -16777216 (opaque black) when lstar < 1.0f and -1 (white) when lstar > 99.0f. Nothing records that this happened. A caller that computes a lightness slightly out of range can never tell that its result was clamped rather than converted. NaN is worse, because both comparisons are false for it. It falls through to the cube math and into ArgbConverter.fromXyz with NaN components, and what comes back depends on code elsewhere. channelToY also accepts any int. A channel of 300 normalizes to about 1.176 and returns about 145. A channel of -10 takes the linear branch and returns about -0.30. Both are silently outside the 0 to 100 scale the comment promises.

I want diagnostics here, not new guards. Known callers expect exactly these values: black for 0.5, -1 for 99.5, 100 for channel 255, and about 21.586 for channel 128. Throwing or re-clamping would change results, so every return stays as it is.

java.util.logging is in the standard library, and the file has no logger yet, so I add one keyed on the class name. The two clamp branches can run often for ordinary near-range input, so they log at FINE, guarded by isLoggable to avoid building the string when FINE is off. NaN lightness and an out-of-range channel almost always mean a bug upstream, so they log at WARNING.

The existing comment about clamping stays true. I extend it to say that NaN is only reported and still goes through the conversion. Infinities need nothing special: negative infinity hits the black branch and positive infinity the white branch, and both are logged at FINE. A test can attach a handler to the class logger and check two things. lstarToArgb(0.5f) emits one FINE record and still returns black. channelToY(300) emits one WARNING and returns the same value as before. Channel 128 should emit nothing.

@@ -14,6 +14,9 @@
 import store.Measurements;
 
 import tracking.PaletteSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabConverter implements PaletteSource {
 
@@ -42,15 +45,27 @@
 
     public static final LabConverter INSTANCE = new LabConverter();
 
+    private static final Logger LOGGER = Logger.getLogger(LabConverter.class.getName());
+
     /**
      * Converts an L* lightness value to an ARGB color.
      */
     public static int lstarToArgb(float lstar) {
         // Input outside 1 to 99 is clamped to fixed colors without running the conversion.
+        // NaN passes neither test, so it is only reported and still runs the conversion.
+        if (Float.isNaN(lstar)) {
+            LOGGER.warning("lstarToArgb received NaN lightness; conversion result is undefined");
+        }
         if (lstar < 1.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("lstarToArgb clamped L* " + lstar + " below 1 to black");
+            }
             return -16777216;
         }
         if (lstar > 99.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("lstarToArgb clamped L* " + lstar + " above 99 to white");
+            }
             return -1;
         }
         float fy = (lstar + 16.0f) / 116.0f;
@@ -67,6 +82,10 @@
     }
     
     public static float channelToY(int channel) {
+        if (channel < 0 || channel > 255) {
+            LOGGER.warning("channelToY received channel " + channel
+                    + " outside 0 to 255; result leaves the 0 to 100 range");
+        }
         float normalized = channel / 255.0f;
         // Standard sRGB decoding: channel 128 gives 0.502, which is above 0.04045, so ((0.502 +
         // 0.055) / 1.055)^2.4 ≈ 0.216 and about 21.6 is returned.
